The student feedback list always shows every entry of every group in full, so a reader who wants a later group has to scroll past all the earlier ones. Let readers tap a group's heading to hide its entries and tap again to bring them back. All groups should start open, and a group's state should survive scrolling. Heading texts and the way screens create the list stay unchanged.

Each group of Feedback entries becomes one row, and binding that row ends by giving rv_feedback a fresh LinearLayoutManager and adapter and then calling invalidate. Nothing there touches the visibility of rv_feedback, and nothing reacts to a tap on the heading. The full length of every group is therefore always on screen, and the only way to reach the fourth group is to scroll through the first three.

The hidden or open state has to live in the adapter, not in the row's views. RecyclerView reuses holders, so a flag kept on a holder, or simply left in the visibility of rv_feedback, would travel to whichever group is bound next. I keep a set of collapsed positions in the adapter, empty at the start, and have every bind set the visibility explicitly, to GONE or to VISIBLE. Setting both values matters: a holder that last displayed a collapsed group must become visible again when it is handed an open one.

For the tap itself I flip the set and then change the visibility of that one rv_feedback directly. Calling notifyItemChanged would also work, but it would rebind the row and replace the nested adapter just to hide a view that is already there. The nested list is still set up for collapsed rows, so opening one again needs nothing more than the visibility change. Inside the listener I ask the holder for its position instead of capturing mPosition, because the answer at tap time can differ from the one at bind time. It can also be NO_POSITION while a row is being removed or the list is being refreshed, and such a tap is ignored.

Take a tap on the heading at position 1. At present nothing happens and its entries remain. With the change, remove(1) on the empty set returns false, so 1 is added and the nested list becomes GONE. If that holder is then rebound to position 4, the set does not contain 4 and the list is VISIBLE; scrolling back to position 1 hides it again. A second tap finds 1 in the set, removes it and shows the entries.

The constructor is not involved, so the two fragments that pass getStudent_feedback() to it need no change. The state belongs to one adapter instance, which means a screen that builds a new adapter begins with all groups open; that seems right for freshly loaded data. It still has to be checked that the row layout wraps its content, as it probably does, so that a collapsed row really shrinks. A test should pin down the open start, the toggle in both directions, and a holder reused between a collapsed and an open group.

@@ -18,9 +18,15 @@
 
 import com.galnevo.converge.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UniversityIFeedbackAdapter extends RecyclerView.Adapter<UniversityIFeedbackAdapter.FAQViewHolder> {
+    /**
+     * Positions of the groups whose entries are hidden. Empty at first, so every group starts open.
+     */
+    private final Set<Integer> mCollapsedGroups = new HashSet<>();
     /**
      * Each element of the outer list is one group of Feedback entries and becomes one row.
      */
@@ -86,6 +92,30 @@
             rv_feedback.setAdapter(categoryAdapter);
             // invalidate requests a redraw of the nested list after its adapter is replaced.
             rv_feedback.invalidate();
+            // Holders are reused, so the visibility is set on every bind.
+            applyCollapsed(mPosition);
+            txt_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed();
+                }
+            });
+        }
+
+        private void toggleCollapsed() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // remove returns false when the group was open, so it is collapsed now.
+            if (!mCollapsedGroups.remove(position)) {
+                mCollapsedGroups.add(position);
+            }
+            applyCollapsed(position);
+        }
+
+        private void applyCollapsed(int position) {
+            rv_feedback.setVisibility(mCollapsedGroups.contains(position) ? View.GONE : View.VISIBLE);
         }
     }
 }
